On the phone number step, the server is asked about one number, but the next screen gets whatever the field holds when the answer arrives. Stray spaces go along, and a number altered or cleared during the wait is passed on without ever having been checked. An answer arriving after the user has left the step can still open the next screen.

Registration and password recovery should continue only with the number that was checked. If that number has been changed, or the step closed, its result or failure should have no visible effect beyond ending the loading state.

The step has one job: ask the server about a phone number, then let that number through to the next screen or hold it back. The request is made for the `phone` argument of `reqVerifyPhone`, which `onClick` takes from the field already trimmed. The answer, however, is not applied to that argument. Both branches that open a screen put `etPhone.getText().toString()` into the "phone" extra, so the field is read a second time at the moment the response arrives.

Those two reads can differ in two ways. The first needs no timing at all: the second read has no `trim()`. If the field holds "13800138000 " with a trailing space, the server is asked about "13800138000", yet the next screen receives "13800138000 ". Whether that screen trims the value still has to be checked, but it should not have to, because this step already knows the clean number.

The second way is timing. Between the request and the response the field is still an ordinary text field. Suppose someone asks about "13800138000" in registration mode, then changes the last digit so the field reads "13800138001". If the answer says the first number has no account, the present code opens `RegisterNextActivity` with "13800138001", a number nobody asked the server about. If the field is cleared instead, the extra is an empty string. How easily this happens depends on whether the loading view blocks touches and whether it can be cancelled, which still has to be checked. The result should not hang on that anyway.

A close relative is the answer that arrives once the screen is on its way out. Nothing in `onResponse` asks whether the user has left, so after the Back key the handler still reaches `startActivity` and puts a screen in front of someone who has just walked away from the flow. The cause is the same: the answer is treated as being about the screen in general rather than about one question that may no longer matter.

The smallest repair is to put `phone` into the two extras. That cures the space, and it guarantees that the number passed on is the checked one. It is not enough by itself. With the field altered to "13800138001", the user would be carried forward with "13800138000", the number they have just corrected. Passing the checked number has to go together with dropping answers about a number that is no longer in the field.

So I want a single test of whether an answer still counts: the activity is not finishing, and the trimmed field still equals the number the request was made for. I put this in `isStillWanted(phone)`, with `currentPhone()` supplying the trimmed text. `onClick` uses the same `currentPhone()` to start the request. The number asked about and the number compared against are then normalised in exactly the same way, and a stray space can never make a valid answer look stale.

I considered remembering the number under check in a field, and clearing it whenever the text changes or the screen closes. That needs a text watcher plus a reset at every way out, and a forgotten reset brings the fault back. Comparing at the moment of the answer needs no stored state. It also behaves sensibly when someone alters a digit and then restores it: the answer about that number is still correct, so it is used. Locking the field during the request would be another route, but it changes how the screen feels and does nothing about leaving it.

With the new lines, the trailing-space case runs like this. `phone` is "13800138000", `currentPhone()` also gives "13800138000" at answer time, so the answer counts, and the extra carries the value without the space. In the altered case `currentPhone()` gives "13800138001", the comparison fails, no screen opens and no account message appears. The user stays where they are with the new number in the field, and tapping next asks about that one.

The failure path deserves the same treatment. `onError` shows the generic error toast whatever has happened in the meantime, and a null response does the same. An error about an abandoned number tells the user nothing useful, and after leaving the screen it is confusing. Both toasts therefore sit behind the same test. `dismissLoading()` stays outside it in both callbacks, because a dropped answer must never leave the loading state hanging.

With the extra condition, the nested ifs in `onResponse` would go one level deeper, so I move the decision into `routeByAccount`, which takes the number and whether the account exists. Its four outcomes match the present ones: recovery with an account opens `ResetPasswordActivity`, recovery without one shows "该账号未注册", registration with an account shows "该账号已经注册过", and registration without one opens `RegisterNextActivity`. The reading of code "0" as an existing account stays in the callback, since that is a matter of the server's reply and not of this screen's modes.

Both opening branches build the same kind of intent, so they share `openNextStep`. Besides removing the repetition, this leaves exactly one line that writes the "phone" extra, and that line can only see the number handed to it. A later change to one mode cannot quietly go back to reading the field. The extra's key and type stay as they are, so the receiving screens need no adjustment; they simply get a cleaner value.

The rest of the program touches this class in a few ways. `LoginActivity` passes the simple class name as "class_name", and `ResetPasswordActivity` finishes this screen through the static `mActivity`. Neither is affected, as the mode values and that handle keep their meaning. A finish from outside even fits the new rule, because an answer still on its way is then dropped like any other late one.

Two limits are worth being plain about. Two quick taps on next with the same number still make two requests, and both answers count, as they do today; that is a separate question from which number is used. Also, if a second number is being checked when the first answer comes in, the first answer ends the loading state early. This is a cosmetic flaw that the present code has as well, and it can no longer send the wrong number forward. A few comments have to follow the code too: the overview should say when an answer is dropped, and the notes naming who branches on `className` should point to `routeByAccount`.

A test should hold the response back and release it by hand. With a trailing space in the field, the started intent must carry the trimmed number. With the field changed or cleared before release, no activity may start and no toast may appear, while the loading state ends; the same goes for an error released at that point. With the activity finishing, nothing may open. Finally, the four combinations of mode and account existence, with the field untouched, should pin down that ordinary use gives the same screens and messages as before.

@@ -4,7 +4,9 @@
  * ResetPasswordActivity. After checkPhone accepts the number, reqVerifyPhone asks the server
  * whether the account exists and routes by mode. Recovery goes on to ResetPasswordActivity only
  * for an existing account, and registration goes on to RegisterNextActivity only for a new one.
- * className is set in initView and read by initData, onClick and the response handler.
+ * The next screen receives the number the server checked. An answer is dropped when the field no
+ * longer holds that number or the screen is closing.
+ * className is set in initView and read by initData, onClick and routeByAccount.
  */
 package com.talderex.naiping.activity.userman;
 
@@ -66,6 +68,21 @@
     }
 
     /**
+     * Returns the number as the field holds it now, without surrounding spaces.
+     */
+    private String currentPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Returns true while an answer about phone still matters: the screen is not closing and the
+     * field still holds that same number.
+     */
+    private boolean isStillWanted(String phone) {
+        return !isFinishing() && phone.equals(currentPhone());
+    }
+
+    /**
      * Returns true only for a non-empty number that RegexpUtil.isMobileNO accepts; each failure
      * shows its own toast.
      */
@@ -83,56 +100,73 @@
 
     /**
      * 验证是否存在此用户
+     * <p>
+     * The answer belongs to phone alone. It takes effect only while isStillWanted(phone) holds;
+     * the loading state ends in every case.
      */
     private void reqVerifyPhone(final String phone) {
         showLoading();
         OKManager.getInstance().getAsyn(URLConstants.VERIFYPHONE_URL, new OKManager.ResultCallback<VerifyPhoneBean>() {
             @Override
             public void onError(Call call, Exception e) {
-                ToastErrorUtil.showError(getApplicationContext());
+                // A failure about an abandoned number is of no interest to the user.
+                if (isStillWanted(phone)) {
+                    ToastErrorUtil.showError(getApplicationContext());
+                }
                 dismissLoading();
             }
 
             @Override
             public void onResponse(VerifyPhoneBean response) {
-                if (response != null) {
-                    // Code "0" is treated as the account existing, and any other code as not
-                    // existing.
-                    if ("0".equals(response.code)) {
-                        if (ResetPasswordActivity.class.getSimpleName().equals(className)) {
-                            Intent intent = new Intent(RegisterActivity.this, ResetPasswordActivity.class);
-                            // Passes the field's untrimmed text, not the trimmed phone argument
-                            // the server checked.
-                            intent.putExtra("phone", etPhone.getText().toString());
-                            startActivity(intent);
-                        } else {
-                            ToastUtil.shortCenter(RegisterActivity.this, "该账号已经注册过");
-                        }
+                if (isStillWanted(phone)) {
+                    if (response != null) {
+                        // Code "0" is treated as the account existing, and any other code as not
+                        // existing.
+                        routeByAccount(phone, "0".equals(response.code));
                     } else {
-                        if (ResetPasswordActivity.class.getSimpleName().equals(className)) {
-                            ToastUtil.longCenter(getApplicationContext(), "该账号未注册");
-                        } else {
-                            Intent intent = new Intent(RegisterActivity.this, RegisterNextActivity.class);
-                            intent.putExtra("phone", etPhone.getText().toString());
-                            startActivity(intent);
-                        }
+                        // A null response gets the generic error toast.
+                        ToastErrorUtil.showError(getApplicationContext());
                     }
-                } else {
-                    // A null response gets the generic error toast.
-                    ToastErrorUtil.showError(getApplicationContext());
                 }
                 dismissLoading();
             }
         }, phone);
     }
 
+    /**
+     * Applies the server's answer about phone in the current mode: recovery needs an existing
+     * account, registration needs a number without one. Otherwise a toast tells the user why
+     * the flow stops here.
+     */
+    private void routeByAccount(String phone, boolean exists) {
+        boolean resetting = ResetPasswordActivity.class.getSimpleName().equals(className);
+        if (resetting && exists) {
+            openNextStep(ResetPasswordActivity.class, phone);
+        } else if (resetting) {
+            ToastUtil.longCenter(getApplicationContext(), "该账号未注册");
+        } else if (exists) {
+            ToastUtil.shortCenter(this, "该账号已经注册过");
+        } else {
+            openNextStep(RegisterNextActivity.class, phone);
+        }
+    }
+
+    /**
+     * Opens the next screen with the number the server checked, never with the field's text.
+     */
+    private void openNextStep(Class<?> next, String phone) {
+        Intent intent = new Intent(this, next);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                String phone = etPhone.getText().toString().trim();
+                String phone = currentPhone();
                 if (checkPhone(phone)) {
-                    // Both known modes run the same request, and reqVerifyPhone branches on
+                    // Both known modes run the same request, and routeByAccount branches on
                     // className itself. Any other value, such as a missing extra, only shows a
                     // toast.
                     if (RegisterActivity.class.getSimpleName().equals(className)) {
